Switching the latency mode should push only the mode being switched to. Today emitModeState, emitStateOnce and emitMappedState each push the controller's current preset into stateFlow before they push the next one. When the flow is out of step with the controller, a collector can react to a mode that is already being left. Each of these calls should push one preset, after the controller has switched to it. If the switch fails, the flow should keep the value it had. The transitions themselves, and the push that resolveModeState makes when called directly, should stay as they are.

The three emit* methods all begin with resolveModeState, and that function does two jobs. It maps the controller's mode to a preset, and it also emits that preset into stateFlow before returning it. A caller that only wants to know the starting point of a transition therefore publishes the starting point too. The header comment even describes the result: each emit* call pushes the current preset first and the next one afterwards.

This often goes unnoticed, because MutableStateFlow drops a value equal to the one it already holds. If the flow already holds the controller's mode, the first emit changes nothing. The problem appears when the two differ, for instance when the flow still has its initial value or when something else has moved the controller. In that case the first emit is a real change, and collectors may be woken for it.

Take a flow that holds SECONDARY while the controller reports StandardMode, and call emitModeState. Under the present lines resolveModeState emits STANDARD, the table picks PRIMARY, the controller is switched, and PRIMARY is emitted. The flow goes from SECONDARY to STANDARD to PRIMARY, although the caller asked for a single switch. With the fix it goes from SECONDARY straight to PRIMARY.

A second case is odder. The flow holds PRIMARY, the controller reports StandardMode, and emitModeState runs. Today the flow drops to STANDARD and then returns to PRIMARY, so a collector may see a round trip that ends where it began. Under the new lines PRIMARY is emitted onto PRIMARY, which StateFlow treats as no change. That is correct, since the collector already shows the mode the controller ends up in.

The early push also undermines a promise made in emitModeState. Its comment says that a collector that sees the new value finds the controller already in that mode. That holds for the second emit but not reliably for the first: a collector on another thread can pick up STANDARD just as the controller moves to PRIMARY. StateFlow conflates values, so whether a collector sees the intermediate preset depends on timing, which makes the effect hard to reproduce.

The cause is that reading and publishing are tied together, so I separate them. A private readMode does the mapping, including the rule that a null mode counts as STANDARD, and touches no flow. resolveModeState becomes readMode followed by the same emit and the same return value. It is public, and the header comment says collectState relies on its push, so removing the emit from resolveModeState itself would be the wrong repair: collectState would then return a flow that might not reflect the controller.

I could simply replace resolveModeState with readMode in the three methods and leave the rest alone. However, all three share the same sequence of read, pick, switch and emit, and the order of those steps is exactly what this fix is about. I prefer to state that order once, in a private switchMode that takes the transition as a function. Each emit* method then contains only its own table, and the three cannot drift apart in when they publish.

The tables keep their content. In emitModeState, STANDARD goes to PRIMARY and the other two go to STANDARD. In emitStateOnce, STANDARD goes to SECONDARY instead. In emitMappedState, STANDARD and PRIMARY go to SECONDARY, and SECONDARY goes to PRIMARY. The else branches still call error with the same message, so an unknown preset still ends in IllegalStateException before the controller is switched.

One side effect of the early emit needs care. stateFlow is a lateinit property, and today an unassigned one makes resolveModeState throw before any switch happens. If switchMode first touched stateFlow at its final emit, the controller would already have changed mode by the time the exception arrived. So switchMode reads stateFlow into a local before doing anything else, and the failure still comes while the controller is untouched. The later emit goes through that same local.

That is also why switchMode does not delegate to applyMode, although both end with a switch and an emit. applyMode reads stateFlow only after calling emitState, which suits a method that is simply given a mode, and I have no reason to alter it here. Repeating two short calls is cheaper than making applyMode carry a concern it does not have. Its KDoc calls it the tail of the emit* methods, so I reword that to say it works in the same way they do.

Failure of the switch is the other visible difference. Suppose the flow holds SECONDARY, the controller reports StandardMode, and emitState throws during emitModeState. At present the flow is left at STANDARD, because the early push has already happened. With the new order it stays at SECONDARY. A failed switch then publishes nothing, which is easier to reason about, and anyone who wants the flow realigned with the controller can still call resolveModeState.

This does not make overlapping switches atomic. Two simultaneous calls can still read the same mode and choose their next presets from it, just as they can now. A lock held in each ModeStateCollector would probably not settle that either: GattCallbackSwitchProvider creates a new instance, while the controller comes from ExperienceStore.instance and is presumably shared between them. That is a separate question, and I leave it out. The public method signatures do not change, so the Rentenia holder classes that take a ModeStateCollector are unaffected.

A test should use a fake controller and a flow that records every value assigned to it, because an ordinary collector may miss a conflated one. For each of the three methods and each starting mode, it should start the flow at a different preset and expect exactly one recorded emit, equal to the table's result, with the controller already in that mode. Further cases should cover a null mode behaving as STANDARD, a throwing setMode leaving the flow unchanged, an unassigned stateFlow leaving the controller unchanged, and resolveModeState still emitting what it reads.

@@ -2,8 +2,9 @@
  * Reads the latency controller's current mode, turns it into one of three ConnectionState2
  * presets, picks the next preset from one of three transition tables, writes that preset back to
  * the controller and pushes it into stateFlow. stateFlow is shared by every method and must be
- * assigned before any call. resolveModeState itself emits the mode it read, so collectState and
- * each emit* call push the current preset first, and each emit* call then pushes the next one.
+ * assigned before any call. resolveModeState itself emits the mode it read, so collectState pushes
+ * the current preset. Each emit* call pushes only the next preset, once the controller has
+ * switched to it; the preset being left is not pushed.
  */
 package app.flow5
 
@@ -28,64 +29,51 @@
 
     suspend fun emitModeState() {
 
-        val currentLatencyMode = resolveModeState()
-
         // Standard goes to primary, while primary and secondary both fall back to standard, so
         // repeated calls alternate standard and primary. The else branch throws
         // IllegalStateException.
-        val nextState = when (currentLatencyMode) {
+        switchMode { currentLatencyMode ->
+            when (currentLatencyMode) {
 
-            CrusherThemePresets.STANDARD -> CrusherThemePresets.PRIMARY
+                CrusherThemePresets.STANDARD -> CrusherThemePresets.PRIMARY
 
-            CrusherThemePresets.PRIMARY -> CrusherThemePresets.STANDARD
+                CrusherThemePresets.PRIMARY -> CrusherThemePresets.STANDARD
 
-            CrusherThemePresets.SECONDARY -> CrusherThemePresets.STANDARD
-            else -> error("Unknown latency mode $currentLatencyMode")
+                CrusherThemePresets.SECONDARY -> CrusherThemePresets.STANDARD
+                else -> error("Unknown latency mode $currentLatencyMode")
+            }
         }
-
-        // The controller is switched before the flow emits, so a collector that sees the new value
-        // finds the controller already in that mode.
-        emitState(tone = nextState)
-
-        // Push to flow
-        stateFlow.emit(value = nextState)
     }
 
     suspend fun emitStateOnce() {
-        val currentLatencyMode = resolveModeState()
+        // Same table as emitModeState except that standard goes to secondary instead of primary.
+        switchMode { currentLatencyMode ->
+            when (currentLatencyMode) {
 
-        // Same table as emitModeState except that standard goes to secondary instead of primary.
-        val nextState = when (currentLatencyMode) {
+                CrusherThemePresets.STANDARD -> CrusherThemePresets.SECONDARY
 
-            CrusherThemePresets.STANDARD -> CrusherThemePresets.SECONDARY
+                CrusherThemePresets.PRIMARY -> CrusherThemePresets.STANDARD
 
-            CrusherThemePresets.PRIMARY -> CrusherThemePresets.STANDARD
-
-            CrusherThemePresets.SECONDARY -> CrusherThemePresets.STANDARD
-            else -> error("Unknown latency mode $currentLatencyMode")
+                CrusherThemePresets.SECONDARY -> CrusherThemePresets.STANDARD
+                else -> error("Unknown latency mode $currentLatencyMode")
+            }
         }
-
-        emitState(tone = nextState)
-        stateFlow.emit(value = nextState)
     }
 
     suspend fun emitMappedState() {
-        val currentState = resolveModeState()
-
         // Never returns to standard: standard and primary go to secondary, and secondary goes to
         // primary.
-        val nextState = when (currentState) {
+        switchMode { currentState ->
+            when (currentState) {
 
-            CrusherThemePresets.STANDARD -> CrusherThemePresets.SECONDARY
+                CrusherThemePresets.STANDARD -> CrusherThemePresets.SECONDARY
 
-            CrusherThemePresets.PRIMARY -> CrusherThemePresets.SECONDARY
+                CrusherThemePresets.PRIMARY -> CrusherThemePresets.SECONDARY
 
-            CrusherThemePresets.SECONDARY -> CrusherThemePresets.PRIMARY
-            else -> error("Unknown latency mode $currentState")
+                CrusherThemePresets.SECONDARY -> CrusherThemePresets.PRIMARY
+                else -> error("Unknown latency mode $currentState")
+            }
         }
-
-        emitState(tone = nextState)
-        stateFlow.emit(value = nextState)
     }
 
     /** Moves to the next latency mode ([emitModeState]); run by app.flows.FirstStateCollector. */
@@ -97,7 +85,22 @@
     /** Moves to the next latency mode ([emitMappedState]); run by app.flows.ThirdStateCollector. */
     suspend fun reload() = emitMappedState()
 
-    /** Switches the controller to [mode], then pushes it to the flow (the tail of the emit* methods). */
+    /**
+     * Reads the controller's mode, lets [next] pick the preset that follows it and switches to that
+     * preset. The flow gets the new preset only, and nothing at all when the switch fails.
+     */
+    private suspend fun switchMode(next: (ConnectionState2) -> ConnectionState2) {
+        // Read first, so an unassigned stateFlow fails the call before the controller is switched.
+        val flow = stateFlow
+        val nextState = next(readMode())
+
+        // The controller is switched before the flow emits, so a collector that sees the new value
+        // finds the controller already in that mode.
+        emitState(tone = nextState)
+        flow.emit(value = nextState)
+    }
+
+    /** Switches the controller to [mode], then pushes it to the flow, as the emit* methods do. */
     suspend fun applyMode(mode: ConnectionState2) {
         emitState(tone = mode)
         stateFlow.emit(value = mode)
@@ -109,15 +112,20 @@
     }
 
     suspend fun resolveModeState(): ConnectionState2 {
-        val mode = when (ExperienceStore.instance.latencyController().getMode()) {
+        val mode = readMode()
+        stateFlow.emit(value = mode)
+        return mode
+    }
+
+    /** Maps the controller's mode to its preset without pushing anything to the flow. */
+    private suspend fun readMode(): ConnectionState2 {
+        return when (ExperienceStore.instance.latencyController().getMode()) {
             StandardMode -> CrusherThemePresets.STANDARD
             PrimaryMode -> CrusherThemePresets.PRIMARY
             SecondaryMode -> CrusherThemePresets.SECONDARY
             // A controller that reports no mode is treated as standard.
             null -> CrusherThemePresets.STANDARD
         }
-        stateFlow.emit(value = mode)
-        return mode
     }
 
     private suspend fun emitState(tone: ConnectionState2) {
